A callable reference keeps its bound receiver, name, signature and the flags decoded from the constructor's bit field, but only the arity and the resolved owner can be read back. Subclasses and rendering code that need the name or signature have no way to get them, and the receiver is only reachable from inside the class hierarchy. Please make the bound receiver, name, signature and the decoded flags readable from outside. They should come back exactly as stored, so they agree with what equals and hashCode compare. Nothing else about the class should change.

Today the constructor stores seven values: receiver, owner, name, signature, isTopLevel, arity and flags. Of these, arity comes back through getArity, and owner comes back only indirectly. getOwner turns it into a package or class container depending on isTopLevel, or returns null when there is no owner class. The remaining fields are private, except receiver, which is protected. name, signature and flags are used only by equals and hashCode. The class is meant to identify a callable, yet nothing outside it can ask which callable it identifies.

That gap matters for the subclasses. LocalFunctionReference passes the shared NO_RECEIVER value as the receiver. A property getter reference goes through its own parent constructor with a name and a signature. Any of them, or anything that renders or inspects a reference, would naturally want the name and signature back. The constructor has already done the work of splitting the bit field, so the decoded flags should be readable as well. Without that, a caller would have to keep the original bits somewhere and repeat the shift.

I want plain read-only getters that return the stored values untouched. For the receiver that is getBoundReceiver. I don't want to widen the field's visibility. A getter keeps the field final and encapsulated, and it doesn't commit the class to any particular subclass layout. getName and getSignature sit right after the constructor, next to the data they expose. getBoundReceiver sits beside getArity, the existing simple accessor. getFlags goes right after getOwner, which already reads the other half of the bit field.

An alternative the code suggests is to hand out the raw bits instead of the decoded flags, since the constructor receives them that way. I'd rather expose flags as stored, that is bits shifted right by one. That is what equals and hashCode compare, and the top-level bit already has its meaning expressed through getOwner. Exposing the raw bits would mean storing a second copy or rebuilding it from two fields. Rebuilding would also hide the fact that the object itself only knows the split form.

The receiver needs care. getBoundReceiver must not interpret it. When a subclass passes NO_RECEIVER, the getter returns exactly that object. When null is passed, it returns null. This keeps it consistent with equals, which compares receivers with Intrinsics.areEqual and treats null as an ordinary value. Deciding what counts as "unbound" is the subclasses' business, and they probably already know their sentinel. Likewise, getName and getSignature return the stored strings as they are. equals calls name.equals and signature.equals, so the class already assumes they are non-null, and the getters don't need a guard of their own.

As an example, take a reference built with arity 0, receiver null, owner some class, name "foo", signature "foo()V" and bits 5. Today getArity returns 0 and getOwner returns a PackageReference because bit 0 is set, but there is no way to learn "foo", "foo()V" or the flag value 2. After the change, getName returns "foo", getSignature returns "foo()V", getFlags returns 2 and getBoundReceiver returns null. With bits 4 the owner resolves through Reflection.getOrCreateKotlinClass instead, and getFlags still returns 2. That shows the new getter reports the same value whatever the top-level bit is.

Nothing else has to change. The constructors, equals, hashCode, getOwner and toString keep their behaviour, and every existing super call still compiles with the same arguments. The header comment lists what the class offers, so I'll extend it to mention that the stored receiver, name, signature and flags can be read back. The constructor comment about bits 5 stays accurate and now lines up with the getFlags result.

A test should build references with a few bit patterns and check that getFlags equals bits shifted right by one, independent of the low bit. It should check that getName and getSignature return the constructor arguments. It should also check that getBoundReceiver returns the identical object passed in, including null and the NO_RECEIVER value. A further check is that two references which are equal report the same values from all the new getters.

@@ -2,7 +2,8 @@
  * Stores what identifies a callable reference and compares, hashes and resolves it from those
  * stored values. The constructor unpacks the bit field into a top-level flag and the remaining
  * flags. equals and hashCode use the same seven fields. getOwner resolves the owner class to a
- * package or class container.
+ * package or class container. The bound receiver, name, signature and the decoded flags can be
+ * read back unchanged through their getters.
  */
 package unnamed;
 
@@ -38,6 +39,20 @@
 this.flags = bits >> 1;
 }
 
+/**
+Returns the name this reference was created with.
+*/
+public String getName() {
+return name;
+}
+
+/**
+Returns the signature this reference was created with.
+*/
+public String getSignature() {
+return signature;
+}
+
 @Override
 public boolean equals(Object other) {
 if (this == other) return true;
@@ -59,6 +74,13 @@
 return arity;
 }
 
+/**
+Returns the receiver exactly as passed to the constructor, without interpreting it.
+*/
+public Object getBoundReceiver() {
+return receiver;
+}
+
 public KDeclarationContainer getOwner() {
 Class owner = this.owner;
 // With no owner class there is no container, so null is returned.
@@ -71,6 +93,13 @@
 else {
 return Reflection.getOrCreateKotlinClass(owner);
 }
+}
+
+/**
+Returns the flags decoded from the constructor bits, without the top-level bit.
+*/
+public int getFlags() {
+return flags;
 }
 
 @Override
